The active-entries adapter has an OnItemClickListener with a setter, but nothing ever calls it, so a host screen that registers one is silently ignored and cannot handle button taps itself. The button also has a crash path: a local-page entry whose link is empty or names no existing activity is passed straight to startActivity. Taps should reach a registered listener, with the link and whether it is a web or a local link. Without a listener the built-in routing stays, but a bad local link should be ignored instead of crashing the list screen.

Right now all tap handling lives in an anonymous View.OnClickListener that each Holder sets on its R.id.btn view. It reads the adapter position, bails out on NO_POSITION, takes the entry from mList, and then branches on getLink_type. The true branch hands the link, title, share url, description and image to Tools.toShareWebActivity. The false branch builds an Intent, calls setClassName with Tools.getPackageName() and the link, and calls startActivity straight away.

Below that, the adapter declares a public OnItemClickListener interface with onItemClick(String url, String type), a setOnItemClickListener setter and a private mListener field. Nothing reads mListener. A host screen that registers a listener expecting to take over navigation gets no callback, and the adapter keeps opening pages on its own. That is the first gap: the public surface promises a hook that does nothing.

The second gap is in the local branch. The comment there already admits that startActivity fails when no such activity exists. With an explicit component that does not resolve, Android throws ActivityNotFoundException, and nothing catches it, so a single bad entry in the list takes the whole screen down the moment the user taps its button. Take an entry with getLink_type false and getLink_url equal to "". Today the intent gets a component of the app package plus an empty class name, startActivity finds nothing, and the app crashes. The same happens for a class name with a typo or one for a page that no longer exists.

I want to fix both by pulling the routing out of the holder into adapter methods. The holder's click listener keeps its job of resolving the position and guarding against NO_POSITION, then calls a single dispatch method with the context and the entry. Dispatch is where the listener is consulted, and the two destinations become two small methods, one for the web page and one for the local activity. With this split the holder stops carrying navigation logic, and each path can be read and changed on its own.

For the listener, the interface I have to work with returns void and takes two strings. I cannot give it a boolean return so it could say "I handled it" and let the adapter fall back otherwise. That would change the signature of a public interface other code may already implement. So the rule has to be simple: while a listener is set it takes over completely, and the adapter opens nothing itself. Passing null to the setter restores the built-in routing. The screen that uses this adapter today only constructs it and calls setData, so it probably never registers a listener, and its taps go down the same default paths as before.

The type argument is a String, while getLink_type is a boolean. I need fixed values a listener can compare against, so I am adding two public string constants on the adapter, one for web links and one for local links. A host has to refer to them by name to make sense of the callback, so they belong in the public surface. I keep the url argument as the raw getLink_url value. For a web entry that is the address; for a local entry it is the class name. I document both in a javadoc on onItemClick, so an implementer knows what they receive without reading the adapter.

An alternative the code suggests is to keep everything inline in the anonymous listener and just add an if for mListener at the top. That works, but the holder then holds the listener dispatch, the web call and the local launch with its new checks, all nested three classes deep inside onClick. Dispatch as an adapter method also reads mListener directly, without going through the inner class. It makes the ordering obvious too: the listener check comes first, then the getLink_type branch.

For the local launch I check two things before calling startActivity. If the link is empty, as TextUtils.isEmpty judges it, I return without building an intent at all. That also covers a null link, where setClassName would otherwise throw a NullPointerException from the ComponentName constructor. After that I set the class name and ask intent.resolveActivity with the context's package manager whether anything answers. If it returns null, I return without starting anything. The method returns a boolean saying whether it launched, even though dispatch does not use it yet. That keeps the outcome explicit and makes it easy to test. I prefer resolving up front to wrapping startActivity in a catch, because the intent is explicit and within our own package, so resolution answers the question exactly and the code states its precondition rather than recovering from a failure.

I deliberately leave the web branch as it was. The same arguments go to Tools.toShareWebActivity in the same order, except that openWeb reads the link from info instead of a local variable. I have no grounds in these lines to judge how that helper treats an empty address, and adding a check there would change behaviour I cannot justify from this code.

Consider two example inputs. First, an entry with getLink_type true, link "page", and a listener registered. Today the listener is ignored and Tools.toShareWebActivity opens with "page" and the share fields. With the new routing, onItemClick receives "page" and the web type constant, and no activity is opened by the adapter. Second, an entry with getLink_type false, link "", and no listener. Today this crashes on startActivity. Afterwards openLocal returns false at the empty check and the tap does nothing. A valid local class name with no listener behaves exactly as before: it is resolved, then started.

Other parts need to follow. TextUtils needs an import, and it is part of the Android framework the file already builds against. The header comment describes the button as choosing between the two paths. That stops being the whole story, so I rewrite it to mention the listener takeover, the constants and the ignored bad local links. The inline comment about startActivity failing goes away with the block it described, and its point moves into the javadoc of the local launch method. I also document setOnItemClickListener so the takeover semantics and the null reset are stated where a caller registers. The original Chinese comments on the two branches move with the branches into dispatch, unchanged.

Some edge cases remain. getLink_type is read once into a local boolean in dispatch. If it returns a boxed value that is null, unboxing throws, just as the current if does, so I am not changing that. The NO_POSITION guard stays in the holder, so dispatch always gets a real entry. Because the listener is read at tap time rather than captured when the holder is created, registering or clearing it after rows are already bound takes effect on the next tap without rebinding anything.

Tests should pin down four things: with a listener set, a tap reports the link and the right type for both values of getLink_type and starts no activity; with no listener, a web entry still reaches Tools.toShareWebActivity with the same arguments; a local entry with an empty or unresolvable class name starts nothing and does not throw; and a resolvable local class still starts. Clearing the listener with null should bring the default routing back.

@@ -1,16 +1,20 @@
 /*
  * A RecyclerView adapter that lists InfoMineExpandActive entries with time, image, title and
  * description, and has no footer, so its count equals the list size. setData replaces the whole
- * list and refreshes everything. Each row's button decides at tap time between two paths based on
- * getLink_type. When it is true, the link and share fields are passed to Tools.toShareWebActivity.
- * When it is false, the link is started as an activity class inside the package that
- * Tools.getPackageName returns.
+ * list and refreshes everything. Each row's button is routed at tap time. When a host screen has
+ * registered an OnItemClickListener, the tap is handed to it with the link and either TYPE_WEB or
+ * TYPE_LOCAL, and the adapter opens nothing itself. Without a listener the adapter routes on
+ * getLink_type. When it is true, the link and share fields are passed to
+ * Tools.toShareWebActivity. When it is false, the link is started as an activity class inside the
+ * package that Tools.getPackageName returns, but only if such an activity resolves; an empty or
+ * unknown class name is ignored instead of crashing the app.
  */
 package com.velnemex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import java.util.ArrayList;
 
 public class AdapterMineExpandActive extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Type passed to OnItemClickListener for entries whose link opens a web page. */
+    public static final String TYPE_WEB = "web";
+
+    /** Type passed to OnItemClickListener for entries whose link names a local activity. */
+    public static final String TYPE_LOCAL = "local";
 
     private ArrayList<InfoMineExpandActive> mList = new ArrayList<>();
 
@@ -84,32 +94,58 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    InfoMineExpandActive info = mList.get(position);
-                    Context context = itemView.getContext();
-                    String url = info.getLink_url();
-
-                    // 外链
-                    if (info.getLink_type()) {
-                        Tools.toShareWebActivity(
-                                context,
-                                url, info.getTitle(),
-                                info.getShare_url(),
-                                info.getDesc(), info.getImg());
-
-                    } else { // 跳本地页面
-
-                        // When the flag is false, the link value must be a fully qualified
-                        // activity class name. Intent.setClassName pairs it with the app package,
-                        // and startActivity fails if no such activity exists.
-                        Intent intent = new Intent();
-                        intent.setClassName(Tools.getPackageName(), url);
-                        context.startActivity(intent);
-
-                    }
+                    dispatchClick(itemView.getContext(), mList.get(position));
                 }
             });
 
         }
+    }
+
+    /**
+     * Routes a tap on an entry's button. A registered listener takes over completely; otherwise
+     * the entry is opened by the adapter itself according to getLink_type.
+     */
+    private void dispatchClick(Context context, InfoMineExpandActive info) {
+        String url = info.getLink_url();
+        boolean external = info.getLink_type();
+
+        if (mListener != null) {
+            mListener.onItemClick(url, external ? TYPE_WEB : TYPE_LOCAL);
+            return;
+        }
+
+        // 外链
+        if (external) {
+            openWeb(context, info);
+        } else { // 跳本地页面
+            openLocal(context, url);
+        }
+    }
+
+    private void openWeb(Context context, InfoMineExpandActive info) {
+        Tools.toShareWebActivity(
+                context,
+                info.getLink_url(), info.getTitle(),
+                info.getShare_url(),
+                info.getDesc(), info.getImg());
+    }
+
+    /**
+     * Starts the activity whose fully qualified class name is url, inside the app package.
+     * Returns false, without starting anything, when url is empty or names no activity that the
+     * system can resolve, so a bad entry cannot crash the list screen.
+     */
+    private boolean openLocal(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(Tools.getPackageName(), url);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -117,11 +153,19 @@
         return mList.size();
     }
 
+    /**
+     * Registers a listener that takes over button taps. While one is set, the adapter no longer
+     * opens web pages or local activities itself; pass null to restore the built-in routing.
+     */
     public void setOnItemClickListener(OnItemClickListener li) {
         mListener = li;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param url  the entry's link, a web address or an activity class name
+         * @param type TYPE_WEB for external links, TYPE_LOCAL for local pages
+         */
         void onItemClick(String url, String type);
 
     }
